On the traffic plan settings screen, every tappable row has something behind it except the remaining-traffic row, whose click handler is declared but never given an implementation. A user who has entered a total and a used amount must subtract them by hand to see what is left.

Tapping that row should show the plan total, the used amount and what remains, with its share of the plan. It should use the values currently on screen, even if unsaved. If usage exceeds the plan, show the overrun; if no total is set, say so. Looking must not save anything, and saving must work as before.

The gap shows in the listener fields. remainClickListener is declared next to switchClickListener, but initClickListeners ends with the total, send-message, tip-set and switch listeners and never assigns it. The field is private, so no other class can fill it in, and it stays null for the life of the activity. onCreate probably hands it to the row like the others, in which case Android marks the view as clickable and then has nothing to call. I read this as an unfinished row, not a deliberate choice.

What the row should do follows from its name and from the data already on the screen. The activity holds a total and a used amount as text, and the one figure a user wants from those two is the difference. Sending the user to another screen would need a destination that nothing here points to. A short summary over the current screen is the smallest useful answer, and a plain AlertDialog with an OK button provides it without a new layout.

The next question is which numbers to use. The file keeps a comboInfo field, but it probably reflects the values from when the screen was filled. The text views are what saveTrafficInfo reads when it stores the plan, so they are the authority once the user has changed something. If the summary used older numbers, it could contradict the total shown right behind it. I therefore compute from the displayed text.

The rule for reading that text already sits inside saveTrafficInfo. An empty total or the text 未设置 counts as 0, an empty used value counts as 0, and everything else goes through Float.parseFloat and ComboInfo.convertByte. Copying those conditions into a second method would let the two drift apart, so I move them into readTotalBytes and readUsedBytes and have both the save and the summary call them. The total is still parsed before the used value, so unreadable text fails at the same point as before.

The save itself has to come out identical. With "500" in the total and "125" in used, the present code passes convertByte(500) and convertByte(125) to TrafficUtils.setTrafficInfo, and the new code passes the same two values. With 未设置 in the total it passes 0 today and 0 afterwards. The literal becomes the constant TOTAL_NOT_SET with the same characters.

For the summary, those same inputs differ completely between now and then. Today a tap with "500" and "125" has no handler to run. Afterwards the dialog lists the total, the used amount, and a remainder equal to 375 of the displayed units with 75% beside it. The exact number of decimals is up to StrUtil.getTrafficStr, which I reuse so that the figures look like the ones on the rows.

Formatting needs a step back from bytes to the displayed unit. ComboInfo offers that through getDivTrafficPackage, so formatTraffic wraps a byte count in a ComboInfo as its total and formats the result. This avoids hard-coding a divisor that would have to agree with convertByte. I could subtract the parsed floats and never convert at all, but then the summary would work on different quantities from the ones that get stored.

The unit comes from the usedUnit label. Both amounts go through the same convertByte, so they share one unit, and one label is enough. Its wording lives in the layout, so I read it from the view and do not repeat it in code. That this label carries the unit alone is an inference from its name, and it is worth a glance at the layout.

Usage above the plan is an ordinary case, because a user can go over or can enter a smaller plan. With "500" and "520" the difference is negative, and printing a negative remainder with a negative percentage would be clumsy. The dialog shows 已超出 with the positive overrun of 20 instead and leaves the percentage out. When the two are equal, the remainder is 0 and the share is 0%.

A missing total needs its own branch, since the share divides by the total. Both 未设置 and an empty field come back as 0, and a typed "0" does too. All three lead to a message that no plan total is set and the remainder cannot be worked out. Reporting the whole used amount as an overrun would be wrong there, because there is no plan to exceed.

The percentage is whole-number division on longs, which rounds down. That is right for a remainder, since it never claims more than is left, but it turns a small positive amount into 0%. With "500" and "498" there are 2 left, or 0.4%, and a bare 0% beside a non-zero amount looks like a mistake. formatPercent therefore gives <1% when something remains and the division yields 0. Multiplying by 100 first is safe for any realistic plan size in bytes.

The dialog also has a lifetime. Two quick taps could open two windows and lose the reference to the first, so showRemainTraffic returns early while one is showing. If the activity is destroyed under an open dialog, for instance on rotation, the window would leak, so onDestroy dismisses it. The summary does not reopen afterwards, which is acceptable for something one tap away.

I keep the listener as a small anonymous class in initClickListeners, although its neighbours are separate classes taking the activity. The parsing and formatting it needs are private here, and a separate class would force them open for one call. The header comment says that clicks go to separate classes, so it needs the exception stated. The new wording is in Chinese string literals, in line with 未设置 already in this code, which keeps the change in one place. TaoCanQueryBySendMsg and TrafficTipSet only name this activity's class for an Intent, and that is unaffected.

Tests should pin the save first: "500"/"125", an empty used value, and 未设置 must give the same byte counts as now. For the summary, the cases are 75% for "500"/"125", an overrun of 20 for "500"/"520", 0% for equal values, <1% for "500"/"498", and the no-total message for 未设置, empty and "0". One more check should change the text without saving, tap the row, and confirm that the new figure is used and the stored values have not moved. Text that is not a number still throws NumberFormatException, now on a tap as well as on saving; I leave that rule alone, because the entry dialogs are probably where input should be restricted.

@@ -2,7 +2,9 @@
  * Shows the traffic plan settings screen. It reads the stored total and used traffic from
  * MainApplication.sharedPreferences into a ComboInfo and shows them as formatted text. It sets the
  * reminder switch from the tip_set key and stores default tip_percent and tip_angel values when no
- * percent is saved. Clicks go to separate listener classes that each receive this activity. When
+ * percent is saved. Clicks go to separate listener classes that each receive this activity, except
+ * on the remaining-traffic row, which this class answers itself with a summary worked out from the
+ * displayed totals. When
  * the back key is pressed with no intent extras, the displayed totals are parsed back into bytes
  * and saved through TrafficUtils before MainActivity is started. With extras,
  * AppUtils.startAnotherApp is called instead.
@@ -10,6 +12,7 @@
 package net.valvizo.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +57,14 @@
 	private View.OnClickListener switchClickListener;
 	private TextView groundthPercentTxt;
 	private ComboInfo comboInfo;
+	/**
+	 * Text in totalTxt that stands for a plan total that has not been entered.
+	 */
+	private static final String TOTAL_NOT_SET = "未设置";
+	/**
+	 * The last summary opened from the remaining-traffic row, or null if there was none yet.
+	 */
+	private AlertDialog remainDialog;
 	TextView totalUnit;
 	TextView usedUnit;
 	private RelativeLayout taocanJiaozhunLayoutView;
@@ -167,6 +178,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open summary would otherwise outlive its activity, for example on rotation.
+		if (remainDialog != null) {
+			remainDialog.dismiss();
+			remainDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initClickListeners() {
 		backClickListener = new BackClickListener(this);
 		usedClickListener = new UsedClickListener(this);
@@ -174,32 +195,102 @@
 		sendMsgClickListener = new SendMsgClickListener(this);
 		tipSetClickListener = new TipSetClickListener(this);
 		switchClickListener = new SwitchClickListener(this);
-
-	}
-
-	/**
-	 * Reverses showTrafficInfo by parsing the displayed text. An empty total, or the text 未设置,
-	 * counts as 0, and an empty used value counts as 0. Any other text must parse as a float, or
-	 * Float.parseFloat throws NumberFormatException, before convertByte turns it into a byte
-	 * count.
+		// Handled in this class because the summary needs its private parsing of the totals.
+		remainClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemainTraffic();
+			}
+		};
+
+	}
+
+	/**
+	 * Reads the displayed plan total as a byte count. An empty total, or the text 未设置, counts as
+	 * 0. Any other text must parse as a float, or Float.parseFloat throws NumberFormatException,
+	 * before convertByte turns it into a byte count.
+	 */
+	private long readTotalBytes() {
+		String totalStr = totalTxt.getText().toString();
+		if (totalStr.equals(TOTAL_NOT_SET) || Utils.isEmpty(totalStr)) {
+			return 0;
+		}
+		return ComboInfo.convertByte(Float.parseFloat(totalStr));
+	}
+
+	/**
+	 * Reads the displayed used value as a byte count. An empty value counts as 0, and any other
+	 * text must parse as a float, as in readTotalBytes.
+	 */
+	private long readUsedBytes() {
+		String usedStr = usedTxt.getText().toString();
+		return Utils.isEmpty(usedStr) ? 0 : ComboInfo.convertByte(Float
+				.parseFloat(usedStr));
+	}
+
+	/**
+	 * Reverses showTrafficInfo by parsing the displayed text back into byte counts and storing
+	 * them.
 	 */
 	final void saveTrafficInfo() {
-		long total, used;
-		if (totalTxt.getText().toString().equals("未设置")
-				|| Utils.isEmpty(totalTxt.getText().toString())) {
-			total = 0;
-		} else {
-			String totalStr = totalTxt.getText().toString();
-			total = ComboInfo.convertByte(Float.parseFloat(totalStr));
-		}
-		String usedStr = usedTxt.getText().toString();
-		used = Utils.isEmpty(usedStr) ? 0 : ComboInfo.convertByte(Float
-				.parseFloat(usedStr));
+		long total = readTotalBytes();
+		long used = readUsedBytes();
 
 		// The current time in milliseconds is passed along with the parsed total and used byte
 		// counts.
 		TrafficUtils.setTrafficInfo(0L, total, used, new Date().getTime(),
 				-1);
+	}
+
+	/**
+	 * Shows what is left of the plan according to the totals on screen, so values that were just
+	 * entered count before they are saved. Usage above the total is shown as the amount by which
+	 * the plan is exceeded. Nothing is stored.
+	 */
+	private void showRemainTraffic() {
+		// A second tap can arrive before the first summary covers the row.
+		if (remainDialog != null && remainDialog.isShowing()) {
+			return;
+		}
+		long total = readTotalBytes();
+		long used = readUsedBytes();
+		long remain = total - used;
+
+		StringBuilder message = new StringBuilder();
+		if (total <= 0) {
+			message.append("未设置套餐总量，无法计算剩余流量");
+		} else {
+			message.append("套餐总量：").append(formatTraffic(total));
+			message.append("\n已用流量：").append(formatTraffic(used));
+			if (remain < 0) {
+				message.append("\n已超出：").append(formatTraffic(-remain));
+			} else {
+				message.append("\n剩余流量：").append(formatTraffic(remain));
+				message.append("（").append(formatPercent(remain, total)).append("）");
+			}
+		}
+		remainDialog = new AlertDialog.Builder(this)
+				.setTitle("剩余流量")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Formats a byte count like the values on the rows, followed by the unit label of the used row.
+	 */
+	private String formatTraffic(long bytes) {
+		ComboInfo info = new ComboInfo(bytes, 0L);
+		return StrUtil.getTrafficStr(info.getDivTrafficPackage().doubleValue())
+				+ " " + usedUnit.getText();
+	}
+
+	/**
+	 * Rounds down to a whole percent, but keeps a small remainder apart from an empty plan.
+	 */
+	private String formatPercent(long part, long total) {
+		long percent = part * 100 / total;
+		return percent == 0 && part > 0 ? "<1%" : percent + "%";
 	}
 
 	private void findViews() {
